The consent dialog finds its two links by fixed character positions, 65 to 71 and 72 to 78, in whatever text the layout holds. If that text is reworded, shortened or translated, the links land on the wrong words. If the text is shorter than 78 characters, showing the dialog throws, and the splash screen crashes before the user can agree. The dialog should apply only the links that fit the text, keep today's ranges as the default, and let the screen that shows it say where each link sits. Both links should also stop duplicating their shared behaviour.

Today onCreate copies the text of tv_sercurity into a SpannableStringBuilder and puts four spans on literal indexes. It puts two ForegroundColorSpan objects on 65 to 71 and 72 to 78, then a TextClick on 65 to 71 and a TextClick2 on 72 to 78. The comment above those calls already states the constraint: the layout text must be at least 78 characters long, or setSpan throws. Nothing in the class checks that constraint, and nothing lets a caller change the numbers. The ranges are hard-wired to one version of one string resource.

That coupling is fragile. The string lives in the layout, so a copy edit or a translated resource changes it without anyone touching this class. If the new wording is longer, the highlight quietly covers the wrong six characters. If it is shorter than 78, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException out of onCreate. The dialog is built from the splash activity with the CustomDialog style, so that exception would take down the first screen of the app.

Here are two concrete cases. With today's text of 78 characters or more, the first range gets colour and TextClick on characters 65 through 70, and the second gets colour and TextClick2 on 72 through 77. With a reworded text of 75 characters, the first setSpan on 65 to 71 still succeeds. The colour span on 72 to 78 then runs past the end and throws, so the dialog never appears. Under the new lines the first case gives exactly the same spans on the same characters. In the second case the first link is applied, the second is left as plain text, and the dialog shows normally with both buttons working.

I want two things. Positions should be data the dialog holds rather than literals scattered through onCreate. Applying a range should be a step that checks the range against the text it is about to mark. So the dialog gets four int fields, agreementStart, agreementEnd, privacyStart and privacyEnd, with defaults 65, 71, 72 and 78. It also gets two public setters, setAgreementRange and setPrivacyRange. Because the defaults equal today's literals, the splash activity, which only constructs the dialog and sets the listener, keeps its current behaviour without any change.

The setters follow the same timing rule the class already has for setOnUserClick. The spans are built in onCreate, which runs when the dialog is first shown, so a range set after that has no effect. I document this on the setters rather than rebuilding the spans later. Rebuilding would mean holding on to the TextView and re-running the span logic from the setters, which is more machinery than the need justifies. The existing contract already says "configure before show".

The check itself goes into one private helper, applyLink. It takes the builder, a start, an end and the ClickableSpan for that range. If start is negative, end is not greater than start, or end exceeds builder.length(), it returns without touching the text. Otherwise it puts a fresh ForegroundColorSpan in #FF60BAFF on the range, then the click span, both with SPAN_EXCLUSIVE_EXCLUSIVE. Requiring end greater than start also drops empty ranges, which setSpan refuses anyway for SPAN_EXCLUSIVE_EXCLUSIVE spans. end equal to builder.length() is allowed, because ends are exclusive, so a link may run to the very last character.

Applying colour then click per range slightly changes the order compared with today. Today both colour spans come first, then both click spans. What matters for appearance is that within each range the click span, whose updateDrawState sets #0C7CD8, is added after the colour span over the same characters. That stays true, so the drawn colour of each link should be unchanged. Both ranges still use the same colour literal, so the two separate blackSpan locals disappear without losing anything.

I keep setMovementMethod(LinkMovementMethod.getInstance()) unconditional, even if both ranges are skipped. Making it conditional looks tidy, but LinkMovementMethod also lets the TextView scroll. A long consent text in a fixed-height dialog probably depends on that, so removing it when no link fits would be a second, unrelated behaviour change. The transparent highlight colour and the button handlers are untouched.

I considered finding the links by searching the text for their titles instead of using indexes. The second link is tied to a title extra of 隐私协议, so that is tempting. But the first link has no title in this class, and I would be guessing at the wording of a string resource I do not control. An index-based range that is checked against the real length, and that callers can move, makes no such assumptions. It also fixes the crash for every wording.

The second half of the work is the two span classes. TextClick and TextClick2 today repeat the same read of open_no_first from Constant.SP_NAME, the same conditional call to AppUtil.addPrivateAction2, and an identical updateDrawState. They differ only in the Intent they start. I introduce a private abstract LinkClick extending ClickableSpan. It owns onClick: the flag check followed by getContext().startActivity(createIntent()). It also owns updateDrawState with #0C7CD8. TextClick and TextClick2 become small subclasses. One returns an Intent for Activity_Teamwork. The other returns the Activity_WebView Intent with the title and type extras exactly as they are now. The class names stay, since they are what onCreate passes to applyLink. Keeping one copy of the flag check means any future change to the consent rule cannot drift between the two links.

Nothing observable about the clicks changes. The preference is still read through the stored context. The default is still false. addPrivateAction2 is still called only when the flag is false, and it still runs before the activity starts. The extras keep their keys and values, so Activity_WebView still gets title and "assets". The comment on the context field remains accurate, because the preference reads still use it and the screens are still opened through getContext(). I carry the existing comment about the settings fragment resetting the flag into LinkClick. That comment is probably still true, but it is a claim about other code and should be checked rather than trusted.

Several comments become false and need rewording. The header comment now mentions the two movable ranges, their defaults, and the fact that a range which does not fit is left plain. The comment in onCreate that says the text must be at least 78 characters or setSpan throws is replaced with one explaining that out-of-range links are skipped. The "Click target for the first coloured range" doc moves onto the smaller TextClick. The second span's comment no longer mentions a flag check it no longer contains directly.

Tests should pin down several cases. With default ranges and a text of at least 78 characters, there are exactly one clickable span over 65 to 71 and one over 72 to 78. With a 75-character text, onCreate does not throw and only the first range carries spans. Ranges moved through the setters before show are honoured. A range ending exactly at the text length is applied. Reversed, empty or negative ranges are ignored. A click on each span should still start the expected component, and the WebView Intent should still carry both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back presses and outside taps cannot close. Its text has two tappable
  * ranges, and its agree and disagree buttons close it and report the choice. onCreate styles the
- * existing text of tv_sercurity with colour and click spans. Each span checks a stored preference
+ * existing text of tv_sercurity with colour and click spans over two character ranges, which
+ * default to 65 to 71 and 72 to 78 and can be moved before the dialog is shown; a range that
+ * does not fit the text is left plain instead of failing. Each span checks a stored preference
  * flag before it opens its screen. The buttons report to the listener stored by setOnUserClick,
  * which must be set before either button is tapped because the handlers call it without a check.
  */
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Character ranges of the two links, end exclusive. The defaults match the current layout
+     * text; callers whose text differs move them before the dialog is shown.
+     */
+    private int agreementStart = 65;
+    private int agreementEnd = 71;
+    private int privacyStart = 72;
+    private int privacyEnd = 78;
+
+    /**
+     * Moves the range that opens Activity_Teamwork. Takes effect only when called before the
+     * dialog is first shown, because the spans are applied in onCreate.
+     */
+    public void setAgreementRange(int start, int end) {
+        this.agreementStart = start;
+        this.agreementEnd = end;
+    }
+
+    /**
+     * Moves the range that opens the privacy web view, with the same timing rule as
+     * setAgreementRange.
+     */
+    public void setPrivacyRange(int start, int end) {
+        this.privacyStart = start;
+        this.privacyEnd = end;
+    }
+
+    /**
      * Receives the button choice; set it through setOnUserClick before the dialog is shown.
      */
     onUserClick onUserClick;
@@ -62,17 +91,13 @@
         setCanceledOnTouchOutside(false);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_sercurity.getText());
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FF60BAFF"));
-        // End indexes are exclusive, so 65 to 71 colours the six characters at 65 through 70, and
-        // 72 to 78 colours the next six; the layout text must be at least 78 characters long or
-        // setSpan throws.
-        builder.setSpan(blackSpan, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(Color.parseColor("#FF60BAFF"));
-        builder.setSpan(blackSpan2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // End indexes are exclusive, so the default 65 to 71 covers the six characters at 65
+        // through 70. A range that does not fit the text is skipped instead of letting setSpan
+        // throw, so a shorter or reworded layout text still shows the dialog.
+        applyLink(builder, agreementStart, agreementEnd, new TextClick());
+        applyLink(builder, privacyStart, privacyEnd, new TextClick2());
         // Without LinkMovementMethod the ClickableSpan objects draw but never receive taps.
         tv_sercurity.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick2(), 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_sercurity.setText(builder);
         // Alpha 00 makes the tap highlight fully transparent, so a pressed range shows no
         // background box.
@@ -95,15 +120,31 @@
             }
         });
     }
+    /**
+     * Colours and links one range of the builder. Leaves the text untouched when the range is
+     * empty, reversed, negative or runs past the end of the text.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF60BAFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span goes on after the colour span, so its own colour is the one drawn.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface onUserClick {
         void agree();
         void disagree();
     }
 
     /**
-     * Click target for the first coloured range.
+     * Shared behaviour of both links: the open_no_first check, the start of the target screen
+     * and the link colour. Subclasses only say which screen they open.
      */
-    private class TextClick extends ClickableSpan {
+    private abstract class LinkClick extends ClickableSpan {
+        abstract Intent createIntent();
+
         @Override
         public void onClick(View widget) {
 
@@ -113,8 +154,7 @@
             if(!SpManager.startRead(context, Constant. SP_NAME) .getBoolean("open_no_first",  false)){
                 AppUtil.addPrivateAction2();
             }
-            Intent intent = new Intent(getContext(), Activity_Teamwork.class);
-            getContext().startActivity(intent);
+            getContext().startActivity(createIntent());
         }
 
         @Override
@@ -124,21 +164,21 @@
 
     }
 
-    private class TextClick2 extends ClickableSpan {
+    /**
+     * Click target for the first coloured range.
+     */
+    private class TextClick extends LinkClick {
         @Override
-        public void onClick(View widget) {
-            if(!SpManager.startRead(context, Constant. SP_NAME) .getBoolean("open_no_first",  false)){
-                AppUtil.addPrivateAction2();
-            }
-            // Opens the web view screen with a title extra and type "assets", after the same flag
-            // check as the first span.
-            getContext().startActivity(new Intent(getContext(), Activity_WebView.class).putExtra("title", "隐私协议").putExtra("type", "assets"));
+        Intent createIntent() {
+            return new Intent(getContext(), Activity_Teamwork.class);
         }
+    }
 
+    private class TextClick2 extends LinkClick {
         @Override
-        public void updateDrawState(TextPaint ds) {// 设置显示连接的样式
-            ds.setColor(Color.parseColor("#0C7CD8"));// 字体颜色
+        Intent createIntent() {
+            // Opens the web view screen with a title extra and type "assets".
+            return new Intent(getContext(), Activity_WebView.class).putExtra("title", "隐私协议").putExtra("type", "assets");
         }
-
     }
 }
